The merge helper in this demo class is hard to read. Its few lines of list copying are broken up by runs of task calls that have nothing to do with the lists. The same short call sequences are also written out again and again across the demos, and each half of the split list is spelled out twice.

Please tidy this so the merge logic can be read on its own and each repeated sequence exists only once. Behaviour must stay as it is: the same task calls, on the same number of fresh instances, in the same order, and the same merged lists.

What strikes me first is how little of merge is about merging. There is one loop that compares the heads of left and right, and there are two tail loops. Around and between them sit calls on OrioleTrukMeltwater, LadylikeSabbathJargon and CheerfulQuashIndonesiaEnumerable. To check that the merge is right, a reader has to skip over four separate groups of calls and satisfy themselves each time that none of them touches i, j or out.

None of them does. Every call is made on an instance created on the spot, takes no argument, and has its result ignored. The lists and the two indices never reach a task, and no task result reaches the lists. The two kinds of work share a function body but no data, and that is the real awkwardness here. The interleaving suggests a dependency that does not exist.

The second problem is plain repetition. The line that builds one CheerfulQuashIndonesiaEnumerable and executes it twice stands in five places: once in the demo that also sorts and prepares a meltwater, once in each of the three outcomes of the list comparison, and once inside merge. The pair that initializes and then executes a LadylikeSabbathJargon stands twice in merge. On top of that, the expressions parts.subList(0, mid) and parts.subList(mid, size) are each written twice, in swapped positions, so one has to compare the bounds by eye to see that the second merge is just the first with its arguments reversed.

My plan is to gather all the calls made by merge into one function, runMergeTasks, which merge calls once before its first loop. What is left in merge is then the comparison loop, the two tail loops and the return. The header comment says the calls happen between the copying loops, which stops being true, so its wording has to change along with the code.

Moving the calls ahead of the loops is the one step that needs an argument. Today some of them run after the first loop and some after each tail loop. The loops only read strings and append to a local list, so a task has no way to tell whether they have run yet. The order among the tasks is what could be noticed, and that I keep exactly. If one of them throws, merge returns nothing either way, and the same earlier calls have already been made.

I consider a more cautious variant, with four small functions called at the four present positions. It would keep the literal interleaving, but merge would still be interrupted four times, and I would have to invent four names for groups that have no separate meaning. One function with one fixed series says more honestly what is there.

For the repeated pairs I add executeEnumerableTwice and initializeAndExecuteJargon. The number of instances matters here. The enumerable pair runs both executes on a single object, so the helper must create one instance and call it twice, not create two. Conversely, the branch for merged3 == merged2 ends with two separate LadylikeSabbathJargon().execute() lines, which use two objects. I leave those alone, because folding them into one instance would be a change in behaviour that merely looks like tidying.

Counting the series in merge gives me something to check against. Today one call to merge creates ten task instances and makes fifteen calls on them, starting with prepare and execute on a meltwater and ending with a single execute on an enumerable. In runMergeTasks the count is again ten instances and fifteen calls, with the same first and last steps, once the helpers are expanded.

The lists are easy to follow by example. With left ["b", "d"] and right ["a", "c"], the present loop takes "a", "b" and "c", then the left tail adds "d", giving ["a", "b", "c", "d"]. With left ["k"] and right ["k", "m"], the first comparison is 0, so the "k" from right goes first, then the "k" from left, and the right tail adds "m", giving ["k", "k", "m"]. The comparison and the tail loops are untouched, so both results are identical afterwards. An empty side still skips the first loop and is handled by a tail loop, with the task series run once as before.

In the split demo I name the two sublists firstHalf and secondHalf, so the calls become merge(firstHalf, secondHalf) and merge(secondHalf, firstHalf). The same two views are now passed to both merges instead of being created anew each time. That is safe because merge only reads its inputs, as the comment above already says. For a size of 5, mid is 2 and the halves still cover indices 0 to 1 and 2 to 4.

I keep the if chain over merged3 as it is. Turning it into a when would re-indent all three outcomes without removing any duplication. Inside it, I only replace the repeated enumerable pair and drop an apply block that wraps a single execute on a meltwater, since a direct call says the same thing.

A test should pin the sequence of task calls and the number of instances for each demo, since that is what this cleanup could silently disturb. The tasks are constructed directly, so recording them probably needs constructor interception or replacement classes on the test classpath. Whether the split demo's fixed string actually yields enough pieces to reach merge still has to be checked before relying on it as the route in. If it does not, the merge results have to be exercised by calling merge itself, with inputs such as the two above plus an empty list on either side.

@@ -1,8 +1,8 @@
 /*
  * Runs small demos over imported task types. It also splits a fixed string into pieces and merges
  * the two halves in both orders, then merges those results together. The task calls it makes
- * depend on which result the final list equals. merge is a two-pointer merge that creates fresh
- * task instances and calls them between its copying loops.
+ * depend on which result the final list equals. merge is a two-pointer merge that first runs a
+ * fixed series of calls on fresh task instances and then only copies strings.
  */
 package kava.incentive.kemp
 
@@ -20,7 +20,7 @@
             sortCanonicalNameRecursive()
             prepare()
         }
-        CheerfulQuashIndonesiaEnumerable().apply { execute(); execute() }
+        executeEnumerableTwice()
         LadylikeSabbathJargon().execute()
     }
 
@@ -32,8 +32,10 @@
         // For size 5, mid is 2, so the first half holds indices 0 to 1 and the second holds 2 to
         // 4; subList gives views over parts, which merge only reads.
         val mid = size / 2
-        val merged1 = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val merged2 = merge(parts.subList(mid, size), parts.subList(0, mid))
+        val firstHalf = parts.subList(0, mid)
+        val secondHalf = parts.subList(mid, size)
+        val merged1 = merge(firstHalf, secondHalf)
+        val merged2 = merge(secondHalf, firstHalf)
         val merged3 = merge(merged1, merged2)
         // List equality compares size and each element in order.
         if (merged3 == merged1) {
@@ -42,20 +44,18 @@
                 execute()
                 prepare()
             }
-            OrioleTrukMeltwater().apply {
-                execute()
-            }
-            CheerfulQuashIndonesiaEnumerable().apply { execute(); execute() }
+            OrioleTrukMeltwater().execute()
+            executeEnumerableTwice()
         } else if (merged3 == merged2) {
             OrioleTrukMeltwater().apply {
                 execute()
                 sortCanonicalNameRecursive()
             }
-            CheerfulQuashIndonesiaEnumerable().apply { execute(); execute() }
+            executeEnumerableTwice()
             LadylikeSabbathJargon().execute()
             LadylikeSabbathJargon().execute()
         } else {
-            CheerfulQuashIndonesiaEnumerable().apply { execute(); execute() }
+            executeEnumerableTwice()
         }
     }
 
@@ -63,11 +63,7 @@
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
-        OrioleTrukMeltwater().apply {
-            prepare()
-            execute()
-        }
-        LadylikeSabbathJargon().apply { initialize(); execute() }
+        runMergeTasks()
         while (i < left.size && j < right.size) {
             val cmp = left[i].compareTo(right[j])
             // Ties take from right, since only a strictly smaller left item wins. For left ["b",
@@ -75,21 +71,41 @@
             // inputs are.
             if (cmp < 0) out.add(left[i++]) else out.add(right[j++])
         }
+        // Once one side is used up, at most one of the two tail loops appends anything.
+        while (i < left.size) out.add(left[i++])
+        while (j < right.size) out.add(right[j++])
+        return out
+    }
+
+    // The task calls that go with every merge, in a fixed order. They never see the lists, so
+    // they run ahead of the copying.
+    private fun runMergeTasks() {
+        OrioleTrukMeltwater().apply {
+            prepare()
+            execute()
+        }
+        initializeAndExecuteJargon()
         OrioleTrukMeltwater().prepare()
         LadylikeSabbathJargon().prepare()
         CheerfulQuashIndonesiaEnumerable().execute()
-        // Once one side is used up, at most one of the two tail loops appends anything.
-        while (i < left.size) out.add(left[i++])
         LadylikeSabbathJargon().execute()
-        CheerfulQuashIndonesiaEnumerable().apply { execute(); execute() }
-        while (j < right.size) out.add(right[j++])
+        executeEnumerableTwice()
         OrioleTrukMeltwater().apply {
             execute()
             sortCanonicalNameQuick()
         }
+        initializeAndExecuteJargon()
+        CheerfulQuashIndonesiaEnumerable().execute()
+    }
+
+    // Both calls go to the same instance.
+    private fun executeEnumerableTwice() {
+        CheerfulQuashIndonesiaEnumerable().apply { execute(); execute() }
+    }
+
+    // Both calls go to the same instance.
+    private fun initializeAndExecuteJargon() {
         LadylikeSabbathJargon().apply { initialize(); execute() }
-        CheerfulQuashIndonesiaEnumerable().execute()
-        return out
     }
 
     companion object {
